Loading a saved or bundled channel config is not all-or-nothing today. The entries are applied to the channels one at a time, so a file that fails partway through leaves some channels changed and others not, even though the user is told the load failed. Values that the device frame cannot carry, such as a min of 300 or a negative ooc, are accepted quietly and then sent to the device altered. A config should either load completely, or be rejected with the channels left exactly as they were.

Both config paths go through the same logic. A file picked from the config folder goes through loadConfigFile and applyConfigJson. A bundled asset goes through loadDefaultConfig and parseConfigJson. The two parsing methods are copies of each other. Each walks the JSON array and casts every element to a JSONObject. It reads the index and, for an index inside the channel range, calls the setters on that ChannelView one field at a time. Nothing is checked before the first setter runs. The loadConfigFile doc admits this outright: channels updated before a failing entry keep their new values.

The result is a real inconsistency for the user. Take a file whose first entry is index 0 with min 10, and whose second entry is index 1 with "max" missing. Today channel 0 gets setMin(10) and the rest of its fields, and then getInt("max") on the second entry throws JSONException. loadConfigFile catches it and returns false, and the dialog shows load_config_failed. Channel 0 has still been overwritten, and the isChanged flags it probably sets will trigger the unsaved-changes prompt for a load the user was told did not happen.

The second gap is range. min, mid, max and ooc are taken straight from getInt, and mapping is narrowed with a byte cast. The device frame gives each of these one byte, and buildParamsBytes narrows them with a plain cast. A hand-edited file with min 300 is accepted today and later written to the device as (byte)300, which is 44. A config that cannot be represented on the wire should be refused when it is loaded, not silently changed when it is sent.

I will do the parsing and the applying in two separate passes. The first pass reads the whole array into one holder per channel index and checks every field. The second pass copies the holders into the views, and only runs if the first pass finished. Because the first pass never touches a ChannelView, any exception it raises leaves every channel as it was. That is exactly the guarantee the task asks for.

The holder is a small private static nested class with the six values a channel takes from a config: mapping as a byte, min, mid, max and ooc as ints, and reverse as a boolean. I am not reusing the device frame layout through buildParamsBytes and applyParamsBytes. That route would pull in the header, the checksum and the model-limit zeroing, none of which belong to a JSON config. applyParamsBytes also shows its own checksum toast and calls setVisibility and setModel, which a config load has never done.

The duplicated parser also goes away. parseConfigJson becomes the pure first pass and returns an array sized to channels.length, with null for any index the file does not mention. applyConfigJson calls it and then applies the non-null slots. loadDefaultConfig switches from parseConfigJson to applyConfigJson, so bundled assets and user files share one path and one set of rules. Both methods are private, so no other code depends on their old boolean signature.

The existing rules for the index field stay the same. An index outside 0..channels.length-1 is still skipped silently. A later duplicate index still wins, because it overwrites the earlier slot in the holder array instead of calling the setters twice; the final channel state is the same as before. Fields are still read in the order index, mapping, min, mid, max, reverse, ooc. Java evaluates constructor arguments left to right, so a file that is missing several keys fails on the same key it fails on today.

For non-object elements I will use jsonArray.getJSONObject(i) instead of the cast. Today a number in the array raises ClassCastException. Both loadConfigFile and loadDefaultConfig catch Exception, so the user sees the same failure toast either way. With getJSONObject the failure becomes a JSONException, which matches the throws clause and the existing doc wording about non-object elements.

The range check is a small static helper that reads an int field and throws JSONException if the value is outside 0..255. It is used for mapping, min, mid, max and ooc. The message names the key and the value, which helps when reading the logged stack trace. Mapping is checked as 0..255 and then narrowed to a byte, just as before: toJsonConfig writes getMapping() & 0xFF, so 200 is stored and comes back as (byte)200. reverse keeps using getBoolean, which already rejects non-boolean values.

The range check is a behaviour change for some files. A config holding a negative mapping, or any integer field other than index above 255, used to load and now fails. Files written by toJsonConfig should be unaffected, provided ChannelView keeps its values within a byte. That is probably the case, since applyParamsBytes fills them from masked bytes, but it still has to be checked. The bundled asset configs also still have to be checked against the 0..255 rule, so that none of them starts failing. Rejecting these values is the point of the task, because they could never reach the device unchanged.

Comments need correcting. The loadConfigFile doc must now say that a failing file leaves every channel untouched and that an out-of-range value counts as a failure. The applyConfigJson doc must describe the two passes. The loadDefaultConfig doc gains the same all-or-nothing note. The toJsonConfig doc, which says its field names must match what the two readers read, should now point at the single parser and mention the byte range its output has to respect.

Some things stay as they are. The menu handlers still call loadConfigFile and loadDefaultConfig and show load_config_ok or load_config_failed depending on the boolean result. The JSON format written by toJsonConfig, with its field names and the 0..255 mapping, is unchanged, so existing saved files keep loading. Hidden channels are still applied from a config just as before, since neither pass looks at visibleChannelLimit.

Here is the earlier example under the new code. The first pass builds a holder for index 0, then throws on the missing "max" in the second entry, before the second pass starts. applyConfigJson propagates the exception, loadConfigFile returns false, and channel 0 keeps its old min. For a file whose single entry is index 3 with min 300, the helper throws with a message naming "min" and 300. Today channel 3 would take 300 and the device would later receive 44.

A test should pin down several things. A file with a valid first entry and a malformed second one leaves the first channel's values and its changed flag untouched. An out-of-range min, ooc or mapping is rejected with nothing applied. A file with a duplicate index ends with the later entry's values. An out-of-range index is still skipped while the valid entries load. A file saved by toJsonConfig round-trips, including a mapping of 200.

@@ -59,6 +59,26 @@
     private ChannelView.Model model = ChannelView.Model.T12;
 
     /**
+     * One channel's values taken from a config file, held until every entry of the file has been
+     * read and checked. Only then are they copied into the ChannelView of the same index.
+     */
+    private static final class ChannelConfig {
+        final byte mapping;
+        final int min, mid, max;
+        final boolean reverse;
+        final int ooc;
+
+        ChannelConfig(byte mapping, int min, int mid, int max, boolean reverse, int ooc) {
+            this.mapping = mapping;
+            this.min = min;
+            this.mid = mid;
+            this.max = max;
+            this.reverse = reverse;
+            this.ooc = ooc;
+        }
+    }
+
+    /**
      * Maps the model byte of a device frame to a Model. Any byte not listed, including the one
      * marked T12, yields T12.
      */
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Returns false on any exception, whether the file cannot be read or the JSON is malformed.
-     * Channels updated before a failing entry keep their new values.
+     * Returns false on any exception, whether the file cannot be read, the JSON is malformed or a
+     * value is out of range. A failing file leaves every channel exactly as it was.
      */
     private boolean loadConfigFile(File file) {
         try {
@@ -90,59 +110,67 @@
     }
 
     /**
-     * Expects a JSON array of objects with index, mapping, min, mid, max, reverse and ooc. A
-     * missing key or a non-object element throws JSONException to the caller. Entries are applied
-     * in array order, so a later duplicate index overwrites an earlier one.
+     * Expects a JSON array of objects with index, mapping, min, mid, max, reverse and ooc. The
+     * whole array is parsed and checked by parseConfigJson before any channel is touched, so a
+     * missing key, a non-object element or an out-of-range value throws JSONException to the
+     * caller and leaves all channels unchanged. Used for both saved files and bundled assets.
      */
     private boolean applyConfigJson(String data) throws JSONException {
+        final ChannelConfig[] configs = parseConfigJson(data);
+        for (int i = 0; i < configs.length; i ++) {
+            final ChannelConfig cfg = configs[i];
+            // Channels the file does not mention keep their current values.
+            if(cfg == null) continue;
+
+            ChannelView channel = channels[i];
+            channel.setMapping(cfg.mapping);
+            channel.setMin (cfg.min);
+            channel.setMid (cfg.mid);
+            channel.setMax (cfg.max);
+            channel.setReverse(cfg.reverse);
+            channel.setOOC(cfg.ooc);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads every entry of a config array into a slot per channel index without touching the
+     * views. Entries whose index falls outside 0..11 are skipped silently rather than rejected,
+     * and a later duplicate index replaces an earlier one. Slots the array does not mention stay
+     * null.
+     */
+    private ChannelConfig[] parseConfigJson(String data) throws JSONException {
+        final ChannelConfig[] configs = new ChannelConfig[channels.length];
         JSONArray jsonArray = new JSONArray(data);
         for (int i  = 0; i < jsonArray.length(); i ++) {
-            JSONObject j = (JSONObject)jsonArray.get(i);
+            // getJSONObject reports a non-object element as a JSONException.
+            JSONObject j = jsonArray.getJSONObject(i);
 
             int chIdx = j.getInt("index");
-            // Entries whose index falls outside 0..11 are skipped silently rather than rejected.
-            if(chIdx < 0 || chIdx >= channels.length) {
-            } else {
-                int mapping = j.getInt("mapping");
-                ChannelView channel = channels[chIdx];
-                // Mapping is narrowed to a byte. toJsonConfig writes it as 0..255, so 200 comes
-                // back as (byte)200, the same bit pattern getMapping returned.
-                channel.setMapping((byte)mapping);
-                channel.setMin (j.getInt("min"));
-                channel.setMid (j.getInt("mid"));
-                channel.setMax (j.getInt("max"));
-                channel.setReverse(j.getBoolean("reverse"));
-                channel.setOOC(j.getInt("ooc"));
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same rules as applyConfigJson. loadDefaultConfig uses it for JSON read from the app's
-     * assets.
-     */
-    private boolean parseConfigJson(String data) throws JSONException {
-        JSONArray jsonArray = new JSONArray(data);
-        for (int i  = 0; i < jsonArray.length(); i ++) {
-            JSONObject j = (JSONObject)jsonArray.get(i);
-
-            int chIdx = j.getInt("index");
-            if(chIdx < 0 || chIdx >= channels.length) {
-            } else {
-                int mapping = j.getInt("mapping");
-                ChannelView channel = channels[chIdx];
-                channel.setMapping((byte)mapping);
-                channel.setMin (j.getInt("min"));
-                channel.setMid (j.getInt("mid"));
-                channel.setMax (j.getInt("max"));
-                channel.setReverse(j.getBoolean("reverse"));
-                channel.setOOC(j.getInt("ooc"));
-            }
-        }
-
-        return true;
+            if(chIdx < 0 || chIdx >= channels.length) continue;
+
+            // Mapping is narrowed to a byte. toJsonConfig writes it as 0..255, so 200 comes
+            // back as (byte)200, the same bit pattern getMapping returned.
+            final int mapping = byteField(j, "mapping");
+            configs[chIdx] = new ChannelConfig((byte)mapping,
+                    byteField(j, "min"), byteField(j, "mid"), byteField(j, "max"),
+                    j.getBoolean("reverse"), byteField(j, "ooc"));
+        }
+
+        return configs;
+    }
+
+    /**
+     * Reads an integer field that must fit the single byte the device frame gives it. Anything
+     * outside 0..255 would be narrowed silently by buildParamsBytes, so it is rejected here.
+     */
+    private static int byteField(JSONObject j, String key) throws JSONException {
+        final int value = j.getInt(key);
+        if(value < 0 || value > 255) {
+            throw new JSONException("\"" + key + "\" out of range 0..255: " + value);
+        }
+        return value;
     }
 
     /**
@@ -164,13 +192,13 @@
     /**
      * Builds the asset path as params folder + model suffix + '/' + name. For T10 and "a.json"
      * that is "<params_folder>/10/a.json". The try-with-resources closes the stream on every path.
-     * Any failure returns false.
+     * Any failure returns false and leaves every channel as it was.
      */
     private boolean loadDefaultConfig(String name) {
         try (InputStream in = getAssets().open(getString(R.string.params_folder) +
                             modelSuffix(model) + '/' + name)) {
             String data = IOUtils.toString(in, Charsets.toCharset("UTF-8"));
-            if(parseConfigJson(data)) return true;
+            if(applyConfigJson(data)) return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,7 +447,8 @@
 
     /**
      * Serialises every channel, hidden ones included, in index order. The field names must match
-     * what applyConfigJson and parseConfigJson read.
+     * what parseConfigJson reads, and every integer field except index must lie in 0..255 for the
+     * file to load back.
      */
     private String toJsonConfig() throws JSONException {
         JSONArray j = new JSONArray();
